There is no single call that detaches every EBM service from a voucher. Replacing the set leaves each service's own reference to the voucher untouched, so the link stays stored. Callers need one call that empties the set and clears every back reference.

The ebmLeistungen set is the inverse side of EBMLeistung.invKVSchein, so that field alone decides what is stored. addEbmLeistungen and removeEbmLeistungen already keep both sides in step, one element at a time. setEbmLeistungen, as its comment says, replaces the set without touching the elements. A caller who wants to take all services off a voucher, for instance before a billing step rebuilds them the way ZuschlagsleistungenOptimierer adds them, has two poor options. Calling setEbmLeistungen with an empty set changes nothing in the database. Calling removeEbmLeistungen in a loop over getEbmLeistungen throws ConcurrentModificationException, because it removes from the set being iterated.

The fix is a clearEbmLeistungen method placed next to the other EBM helpers. It first calls setInvKVSchein(null) on every element, then clears the set. I do not change setEbmLeistungen to null the back references of the old elements. JPA providers probably call that setter when they load or merge, and side effects there would corrupt data. I also do not use a getter for the back reference. The class only ever calls setInvKVSchein, so I clear every element in the set unconditionally, which matches what removeEbmLeistungen does for a single element. I extend the comment on setEbmLeistungen to point to the new method, so the gap its comment describes has a documented way around it.

Edge cases: the loop changes only element fields, not the set's structure, so iterating and then calling clear is safe. If an EBMLeistung's hashCode depended on invKVSchein, the clear that follows still empties the set correctly. A set that was nulled through the setter throws NullPointerException, as the add and remove helpers already do. Because the collection is lazy, the method needs an open persistence context on a managed voucher.

Example: a voucher holds two services, A and B, both with invKVSchein pointing to it. Today setEbmLeistungen(new HashSet<>()) leaves A and B still pointing to the voucher, and a reload shows both again. With clearEbmLeistungen, the set is empty and both A and B have invKVSchein null, so after a flush the voucher has no services. A test should check both the empty set and the null back references.

@@ -424,7 +424,8 @@
 
 	/**
 	 * Replaces the set without touching the elements, so each EBMLeistung keeps whatever
-	 * invKVSchein it had and that field alone decides what is stored.
+	 * invKVSchein it had and that field alone decides what is stored. To detach every element from
+	 * this voucher, use clearEbmLeistungen instead.
 	 */
 	public void setEbmLeistungen(Set<EBMLeistung> ebmLeistungen) {
 		this.ebmLeistungen = ebmLeistungen;
@@ -513,6 +514,18 @@
 	public void removeEbmLeistungen(EBMLeistung ebmLeistungen) {
 		getEbmLeistungen().remove(ebmLeistungen);
 		ebmLeistungen.setInvKVSchein(null);
+	}
+
+	/**
+	 * Removes all EBMLeistungen from this voucher and clears the back reference of each, because
+	 * EBMLeistung.invKVSchein owns the link; emptying the set alone would store nothing.
+	 */
+	public void clearEbmLeistungen() {
+		// Back references first; the loop changes only the elements, so iterating the set is safe.
+		for (EBMLeistung ebmLeistung : getEbmLeistungen()) {
+			ebmLeistung.setInvKVSchein(null);
+		}
+		getEbmLeistungen().clear();
 	}
 
 	@Override
